Search in the wand and selection lists handles a query typed entirely as Chinese characters or entirely in pinyin. It fails on a mix of the two. Typing the first character of a name and then the pinyin of the rest, such as "张san" for "张三", matches nothing, even though both halves fit the label. A query like that should find the label. Searches that match today should keep matching.

Today `matches` normalizes query and label with `Pinyin.normalizeQuery` and then tries two things. The first is a plain substring test of the query against the label text. The second is `Pinyin.fuzzy` of the query against the normalized pinyin form of the label. Both tests take the query as typed. A query made of characters alone passes the substring test. A query made of pinyin alone can pass the fuzzy test. A query that mixes the two falls between them. Take "张san" against the label "张三". The label text does not contain "张san", so the substring test fails. The label's pinyin form is probably "zhangsan" after normalization, and a fuzzy comparison of "张san" against it probably fails too, because the character 张 cannot line up with Latin letters. So the label is hidden. Input methods often leave such half-converted text in the box, so this is a real search miss and not an exotic case.

The fix is to bring the query into the same pinyin space as the label when it mixes scripts. That means running `Pinyin.of` on the query, normalizing it the same way, and fuzzy-matching it against the label's pinyin. The file already calls `Pinyin.of(label)` and `Pinyin.fuzzy` in exactly this form, so nothing new from the library is needed. One simpler route would be to always compare the query's pinyin against the label's pinyin. I am rejecting that because it changes results for queries typed purely as characters. A query of one character would suddenly match every homophone in the list, and a character query that matches nothing today would start returning unrelated names. So I only convert the query when it holds at least one ASCII letter. A small private helper checks for that. A query of characters alone keeps needing a literal substring, exactly as now.

A pure Latin query like "guard" also contains letters, so it reaches the new branch. Its pinyin form is probably itself. I skip the extra fuzzy call when the converted query equals `q`, since that comparison already failed one step earlier. I restructure the method into early returns. The result is identical for every input that matches today, because the first two tests are unchanged and a third one only adds matches. One thing remains: a mixed query with a homophone character, such as "章san", will also match "张三". That is acceptable for a search box and much narrower than converting every query.

Since `visibleSelection` filters through `matches`, selections kept across a mixed query now survive where they were dropped before. That follows directly and needs no separate change. The other search screens call `matches` as well, so they pick this up too. The javadoc on `matches` has to mention the third kind of match.

A test should pin down four cases. "张san" and "张三" must match. "san" and "张三" must still match. "章" and "张三" must still not match, as a pure character homophone. An empty query must still match everything through the substring test.

@@ -47,12 +47,20 @@
 
     /**
      * Both strings go through the same normalization; a match is either a plain substring of the
-     * label or a fuzzy match against the label's pinyin form.
+     * label, a fuzzy match against the label's pinyin form, or, for a query that mixes Chinese
+     * characters with pinyin, a fuzzy match of the query's own pinyin form against the label's.
      */
     public static boolean matches(String query, String label) {
         String q = Pinyin.normalizeQuery(query);
         String text = Pinyin.normalizeQuery(label);
-        return text.contains(q) || Pinyin.fuzzy(q, Pinyin.normalizeQuery(Pinyin.of(label)));
+        if (text.contains(q)) return true;
+        String labelPinyin = Pinyin.normalizeQuery(Pinyin.of(label));
+        if (Pinyin.fuzzy(q, labelPinyin)) return true;
+        // Only queries holding some Latin letters are converted: a query of characters alone still
+        // needs a literal substring, so homophones typed as characters do not start matching.
+        if (!hasLatin(q)) return false;
+        String queryPinyin = Pinyin.normalizeQuery(Pinyin.of(query));
+        return !queryPinyin.equals(q) && Pinyin.fuzzy(queryPinyin, labelPinyin);
     }
 
     /**
@@ -74,4 +82,16 @@
         return Math.min(x0, x1) < right && Math.max(x0, x1) >= left
                 && Math.min(y0, y1) < bottom && Math.max(y0, y1) >= top;
     }
+
+    /**
+     * True when the text holds at least one ASCII letter, i.e. it is typed at least partly in
+     * pinyin or other Latin text.
+     */
+    private static boolean hasLatin(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') return true;
+        }
+        return false;
+    }
 }
